When the live-room WebSocket closes while the screen is still open, for example after a short network drop or a server restart, nothing happens beyond a log line. From then on no chat messages, gifts or over notices arrive, and the only way back is to leave the room and enter it again. The room should try to reconnect on its own after an unexpected close, a limited number of times with a short pause between tries, and log in again once it is connected. A close caused by leaving the screen must not start a reconnect.

Today the socket is opened exactly once, in onCreate, through startSocket. The connection handler's onClose only logs "socket is close". Nothing else in the class reacts to a close, so after any drop the activity stays on screen with a dead connection. Chat, gifts and the over message all come in through onTextMessage and mHandler, so the whole room goes quiet. onOpen already calls onSocketSendLogin every time the connection opens. That means a second successful connect would log the viewer back in without further work. The missing piece is something that makes that second connect happen.

I want onClose to schedule a reconnect. I run it through mHandler, which already lives on the main thread and processes SOCKET_RECEIVE. A new message code, SOCKET_RECONNECT, sent with sendEmptyMessageDelayed gives me the pause for free. It also gives onDestroy a single place to cancel a pending try with removeMessages. A dedicated thread or a Timer would add another lifetime to manage, and the looper thread behind mSelfHandler is the wrong home because it exists for the gift slots only. I also update the comment above the message codes, since it currently says only SOCKET_RECEIVE goes to mHandler.

The retry is bounded. Each close consumes one attempt out of SOCKET_RECONNECT_MAX_ATTEMPTS, which is 5, with SOCKET_RECONNECT_DELAY_MS, which is 3000, between tries. onOpen resets the counter to 0, so each new outage gets the full five tries. When the budget is used up, scheduleReconnect logs that it gave up and stops. A server that is down for good then costs five connect attempts instead of an endless loop. A failed connect probably also ends in onClose, so a refused connection most likely takes the same path as a drop. If connect itself throws WebSocketException, reconnectSocket prints the stack trace and counts that as a try too.

For each try I create a fresh WebSocketConnection and connect it with the same wsUrl and webSocketHandler. I do not reuse the old object, because I do not want to depend on whether a closed connection object accepts connect again. onCreate already builds the connection exactly this way, and sendSocketMsg and onDestroy both read the webSocketConnection field at call time, so they pick up the new object. Callers that send, like the streaming subclass through sendSocketMsg, keep working unchanged.

The important edge case is the close we cause ourselves. onDestroy calls webSocketConnection.disconnect(), and that will probably trigger onClose, which would now schedule a reconnect on a destroyed activity. So onDestroy first sets mSocketReleased to true and removes any pending SOCKET_RECONNECT, and only then disconnects. scheduleReconnect returns early when mSocketReleased is set or isFinishing() is true. reconnectSocket checks mSocketReleased again in case a message was already being handled. Inside scheduleReconnect I also call removeMessages before posting, so several quick closes cannot stack several pending tries.

Here is a concrete case. The network drops ten minutes into a broadcast. Today onClose logs once and the room stays silent for good. With the change, onClose posts SOCKET_RECONNECT. Three seconds later a new connection starts. If that one fails, attempt 2 is queued, and so on up to attempt 5. Once one succeeds, onOpen resets the counter to 0 and onSocketSendLogin runs. A second case: the user presses back. onDestroy sets the flag and clears the queue, the resulting onClose finds mSocketReleased true, and nothing is scheduled.

The gift queues and the chat list are untouched. Messages missed during the outage are not replayed, and that is the server's business, not this class's. The header comment still holds, because the socket is still opened on create. The login hook still runs on every open, which is now what makes a reconnect complete.

A test should pin down a few things. An unexpected onClose leads to a new connect after the delay. The attempt counter stops at five and resets on onOpen. A close that follows onDestroy never schedules a reconnect. A SOCKET_RECONNECT still pending when the activity is destroyed is removed and never runs.

@@ -60,11 +60,24 @@
     public String OVER = "over";
     public String PRESENT = "present";
     /**
-     * Message codes: SOCKET_RECEIVE goes to mHandler, and the two combo codes go to mSelfHandler.
+     * Message codes: SOCKET_RECEIVE and SOCKET_RECONNECT go to mHandler, and the two combo codes go
+     * to mSelfHandler.
      */
     private static final int SOCKET_RECEIVE = 0;
     private static final int ON_GIFT_COMBO_TOP_ANIMATION = 1;
     private static final int ON_GIFT_COMBO_BOTTOM_ANIMATION = 2;
+    private static final int SOCKET_RECONNECT = 3;
+    /**
+     * Wait before each reconnect try, and how many tries follow an unexpected close before giving
+     * up; onOpen resets the count.
+     */
+    private static final long SOCKET_RECONNECT_DELAY_MS = 3000;
+    private static final int SOCKET_RECONNECT_MAX_ATTEMPTS = 5;
+    private int mReconnectAttempts = 0;
+    /**
+     * Set in onDestroy so that the close caused by disconnect does not start a reconnect.
+     */
+    private boolean mSocketReleased = false;
     /**
      * Handler of the looper thread started in onCreate; it stays null until that thread has run,
      * which is why onDestroy checks it.
@@ -112,6 +125,10 @@
                     }
                     break;
                 }
+                case SOCKET_RECONNECT: {
+                    reconnectSocket();
+                    break;
+                }
             }
         }
     };
@@ -119,6 +136,7 @@
         @Override
         public void onOpen() {
             Log.i(TAG, "socket is open");
+            mReconnectAttempts = 0;
             // Login is sent every time the connection opens.
             onSocketSendLogin();
         }
@@ -133,6 +151,7 @@
         @Override
         public void onClose(int code, String reason) {
             Log.i(TAG, "socket is close");
+            scheduleReconnect();
         }
     };
 
@@ -268,6 +287,40 @@
 
     private void startSocket() throws WebSocketException {
         webSocketConnection.connect(wsUrl, webSocketHandler);
+    }
+
+    /**
+     * Queues one reconnect try on mHandler unless the activity is going away or the tries for this
+     * outage are used up.
+     */
+    private void scheduleReconnect() {
+        if (mSocketReleased || isFinishing()) {
+            return;
+        }
+        if (mReconnectAttempts >= SOCKET_RECONNECT_MAX_ATTEMPTS) {
+            Log.i(TAG, "socket reconnect given up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        Log.i(TAG, "socket reconnect attempt " + mReconnectAttempts + " in " + SOCKET_RECONNECT_DELAY_MS + "ms");
+        mHandler.removeMessages(SOCKET_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(SOCKET_RECONNECT, SOCKET_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Opens a fresh connection with the same url and handler; a failure to start counts as a try.
+     */
+    private void reconnectSocket() {
+        if (mSocketReleased) {
+            return;
+        }
+        webSocketConnection = new WebSocketConnection();
+        try {
+            startSocket();
+        } catch (WebSocketException e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -398,6 +451,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reconnect may follow the close below, and a pending try is dropped.
+        mSocketReleased = true;
+        mHandler.removeMessages(SOCKET_RECONNECT);
         // The socket is closed before the looper thread is ended.
         if (webSocketConnection != null) {
             webSocketConnection.disconnect();
